The forgot-password dialog only works if the host hands it a listener before showing it. When the listener is missing, for example after the system recreates the dialog on rotation, a valid submit crashes with a bare NullPointerException. The dialog should first try a host that can receive the number. If none exists, it should fail with a message that says what the host forgot to do.

When the submit view is tapped, `onClick` checks the mobile field with `UserValidation.validMobile`. If the number is valid, it calls `dialogListener.onDoneClick` directly. The listener lives only in a plain field set through `setDialogListener`. The login screen sets it with an anonymous class right after `getInstance()`. A DialogFragment that the framework recreates after a configuration change or process death comes back through its no-argument constructor, so that field is null. The dialog is still on screen and the user can type a number, but a valid submit throws a NullPointerException. That exception does not say the listener was never supplied. The file header even states that onClick calls the listener directly, which is exactly where the crash happens.

I want the lookup for the listener to happen in one place, called only after validation succeeds. It takes the explicitly set listener if there is one. Otherwise it accepts a parent fragment or the activity, as long as it implements `ForgotPasswordDialogClickListener`, and it remembers whichever one it finds. If nothing fits, it throws an IllegalStateException whose message says to call `setDialogListener` before showing the dialog or to have the host activity implement the interface. One option the code seems to invite is to skip the callback silently when the field is null. I reject that because the user would tap submit and nothing would happen, which is worse than a clear failure. Checking only the activity is also too narrow, since a fragment host would be left out. Checking the parent fragment first matches how nested dialogs are usually owned.

Keeping validation ahead of the lookup matters. An invalid number still goes through `UserValidation` exactly as today and never reaches the listener, so whatever feedback that class shows stays unchanged, and a missing listener only becomes an error when there is something to deliver. The explicitly set listener always wins, so the login screen's current use behaves exactly as before. The header comment has to change, because it says the host must call `setDialogListener` and that onClick calls the listener directly, and neither is strictly true anymore. One visible difference for a misconfigured host is the exception type: a missing listener now produces an IllegalStateException with a message instead of a NullPointerException.

Take a valid "9876543210" submitted on a freshly created dialog whose listener was set. Today it reaches the anonymous listener, and it still does. Now submit the same number after rotation. Today it throws a NullPointerException at `dialogListener.onDoneClick`. With the change, it reaches the activity if the activity implements the callback. If not, it throws an IllegalStateException naming the missing `setDialogListener` call. An invalid number such as "12" fails validation in both versions, and no listener is consulted.

A test should pin down four cases. An explicitly set listener takes priority over an implementing activity. A recreated fragment with no listener delivers to an implementing activity. A host that implements nothing gets the IllegalStateException. An invalid number never triggers the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one mobile-number field and a submit control. On submit it checks the number
  * with UserValidation, and only a valid number is passed as text to the listener the host set. The
- * host is expected to call setDialogListener before showing the dialog, since onClick calls the
- * listener directly.
+ * host should call setDialogListener before showing the dialog; if that listener is gone (for
+ * example after the system recreates the fragment), a parent fragment or activity implementing
+ * the callback is used instead, and otherwise submit fails with an explanatory exception.
  */
 package com.lanvavio.user.screens.login.view;
 
@@ -67,9 +68,31 @@
            // Submission goes through only when UserValidation accepts the field; whatever the user
            // sees on a rejected number is decided there.
            if(UserValidation.validMobile(getActivity(),binding.etMobile)){
-               dialogListener.onDoneClick(binding.etMobile.getText().toString());
+               resolveDialogListener().onDoneClick(binding.etMobile.getText().toString());
            }
        }
+    }
+
+    /**
+     * Returns the listener set by the host. If it is missing, for example because the fragment was
+     * recreated by the system, falls back to a parent fragment or activity implementing the
+     * callback, and fails with a message naming the missing setup instead of a bare
+     * NullPointerException.
+     */
+    private ForgotPasswordDialogClickListener resolveDialogListener() {
+        if (dialogListener != null) {
+            return dialogListener;
+        }
+        if (getParentFragment() instanceof ForgotPasswordDialogClickListener) {
+            dialogListener = (ForgotPasswordDialogClickListener) getParentFragment();
+            return dialogListener;
+        }
+        if (getActivity() instanceof ForgotPasswordDialogClickListener) {
+            dialogListener = (ForgotPasswordDialogClickListener) getActivity();
+            return dialogListener;
+        }
+        throw new IllegalStateException("ForgotPassDialogFragment has no ForgotPasswordDialogClickListener: "
+                + "call setDialogListener before showing it, or let the host activity implement the interface");
     }
 
 
